The classify screen often reloads the same grid several times in quick succession. A photo deletion, a finished scene detection, a finished photo sync and a face cluster pass each rerun one or more loads, and the query behind each load runs on a background thread. Nothing decides which result wins. When an earlier query finishes after a later one, its older list and count are written over the newer ones and stay on screen until the next event. Each grid and its counter should always end up showing the result of the most recently started load for that grid.

Each of the four grids is filled by its own load method. initCharacterData and initVideoData run their query through Observable.create on Schedulers.io() and deliver the result on the main thread. initPlaceData and initThingData run their query on the shared pool from GlobalThreadUtil and post the result with runOnUiThread. Whatever arrives on the main thread is handed straight to setItems and to the count label. Nothing checks whether another load for the same grid has started in the meantime.

Reloads overlap easily. initEvent subscribes to many LiveDataBus keys. DELETE_REFRESH and UPDATE_DEFAULT_HEAD rerun everything, while START_PHOTO_SYNC_DONE, SCENES_DONE, REFRESH_SCENE, REFRESH_SCENES, FACE_CLUSTER_DONE and CHANGE_PHOTO_NAME each rerun a subset. The io scheduler gives each subscription its own worker, and the shared pool probably has more than one thread, so two loads of the same grid can run in parallel and finish in either order.

Here is one case. SCENES_DONE fires and starts initThingData while its query still sees 2 scenes. REFRESH_SCENES fires right after, and the second query sees 7. If the second query returns first, the grid shows 6 tiles and the label reads 7. Then the first result lands, and the grid drops to 2 tiles with the label reading 2, which is stale. The thing load also posts its count and its items as two separate runnables, so the label and the grid can even end up coming from different loads. The video grid has the same problem, and it is worse there because the stale callback also overwrites the iconVideoList field.

The fix I want is a per-grid load counter: characterLoadId, placeLoadId, thingLoadId and videoLoadId. Each load method increments its counter when it starts and captures the new value in a final local. Before touching the binding or the adapter, the main-thread callback compares that value with the field and returns if a newer load has started. Every load starts on the main thread, because it comes either from onCreateView or from a LiveData observer. Every comparison also happens on the main thread, inside the Rx consumer or a posted runnable. So plain int fields are enough, with no atomics or locking.

There are alternatives. I could keep a Disposable per grid and dispose the previous one before starting a new load, but that only covers the two Rx-based loads, not the pool-based ones. Serialising all loads onto one thread would also hide parallel work between grids. A counter works the same way for both styles and costs one comparison.

initThingData needs one extra step, because setSceneCount posts its own runnable from the worker thread. I will pass the load id into setSceneCount and check it inside that runnable as well. That way the label and the grid are both dropped together, or both applied, for a stale load. I will extend the method's doc comment to say so. The places it is called from get the extra argument, and the final setItems runnable gets the same check.

The FACE_CLUSTER_DONE observer sets the people grid synchronously and then calls initCharacterData. Because initCharacterData increments the counter, any older people load still in flight is discarded once it returns, so the follow-up load is the only one that can still update the grid. The early-return paths touch nothing, so the placeholder tile and the "0" counter for empty results behave as before for whichever load is current. The detached-fragment handling in the pool-based loads is left as it is.

A test should start two loads of the same grid, with the first query slowed down so it finishes last. It should check that the adapter items and the count label match the second query. For the things grid it should also check that the label and the items agree. A single load on its own should still fill the grid exactly as today.

@@ -70,6 +70,12 @@
      * through setItems on every reload.
      */
     private IconGridAdapter gridCharacterAdapter, gridPlaceAdapter, gridThingAdapter, gridVideoAdapter;
+    /**
+     * Incremented on the main thread each time the matching load starts. A load hands its result
+     * to the grid and the counter only if no newer load of the same grid has started since, so
+     * overlapping reloads cannot leave an older query result on screen.
+     */
+    private int characterLoadId, placeLoadId, thingLoadId, videoLoadId;
     private View view;
 
     @Override
@@ -277,6 +283,7 @@
     }
 
     private void initCharacterData() {
+        final int loadId = ++characterLoadId;
         // The query runs on the io scheduler and the result is delivered on the main thread, where
         // the binding and adapter are touched. A null result is swapped for an empty list first,
         // because RxJava 2 rejects null values passed to onNext.
@@ -292,6 +299,10 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<IconName>>() {
             @Override
             public void accept(final List<IconName> iconHumanList) throws Exception {
+                // A newer people load has started since this one; its result will fill the grid.
+                if (loadId != characterLoadId) {
+                    return;
+                }
                 List<IconName> subHumanList = new ArrayList<>();
                 subHumanList.clear();
                 // Trims to 4 or 8 tiles and leaves the counter with the full size. For example, 3
@@ -322,6 +333,7 @@
     }
 
     private void initPlaceData() {
+        final int loadId = ++placeLoadId;
         // The query runs on the shared pool thread. The result is then posted to the UI thread by
         // hand rather than through Rx.
         GlobalThreadUtil.getInstance().getGlobalThreadPool().execute(new Runnable() {
@@ -338,6 +350,10 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer place load has started since this one; drop this result.
+                            if (loadId != placeLoadId) {
+                                return;
+                            }
                             List<IconName> subList = new ArrayList<>();
                             // Caps at 3 or 6 tiles for a three-column grid. For example, 2 places
                             // shows 2, 5 shows the first 3, and 9 shows the first 6, with the
@@ -368,6 +384,7 @@
     }
 
     private void initThingData() {
+        final int loadId = ++thingLoadId;
         GlobalThreadUtil.getInstance().getGlobalThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -390,12 +407,12 @@
                     }
                     // The count and the items are posted as two separate runOnUiThread calls from
                     // the same thread, so the label is updated just before the grid.
-                    setSceneCount(listScenes.size());
+                    setSceneCount(listScenes.size(), loadId);
                 } else {
                     IconName iconName = new IconName();
                     iconName.setDrawable(R.mipmap.icon_thing_default);
                     listScenesTemp.add(iconName);
-                    setSceneCount(0);
+                    setSceneCount(0, loadId);
                 }
                 if (listScenesTemp == null) {
                     listScenesTemp = new ArrayList<>();
@@ -405,6 +422,10 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer things load has started since this one; drop this result.
+                            if (loadId != thingLoadId) {
+                                return;
+                            }
                             gridThingAdapter.setItems(finalListScenes);
                         }
                     });
@@ -416,9 +437,11 @@
     /**
      * Safe to call from a worker thread because the text is set inside a Runnable posted to the UI
      * thread. If the fragment is detached, the count is not shown at all. The argument is captured
-     * by the Runnable, which Java allows because it is never reassigned.
+     * by the Runnable, which Java allows because it is never reassigned. The count is skipped when
+     * loadId no longer matches the latest things load, so the label never comes from an older load
+     * than the grid.
      */
-    private void setSceneCount(int i) {
+    private void setSceneCount(int i, final int loadId) {
         final FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -426,6 +449,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (loadId != thingLoadId) {
+                    return;
+                }
                 classifyBinding.allScenesCount.setText(i + "");
             }
         });
@@ -435,6 +461,7 @@
         // Resets the field before the query, so until the callback runs the field holds an empty
         // list, while the adapter still shows the previous items.
         iconVideoList = new ArrayList<>();
+        final int loadId = ++videoLoadId;
         final FragmentActivity activity = getActivity();
         Observable.create(new ObservableOnSubscribe<List<IconName>>() {
             @Override
@@ -450,6 +477,10 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<IconName>>() {
             @Override
             public void accept(final List<IconName> iconVideoList1) throws Exception {
+                // A newer video load has started since this one; leave the field and grid to it.
+                if (loadId != videoLoadId) {
+                    return;
+                }
                 // Caps at 3 or 6 tiles. For example, 2 videos shows both, 4 shows the first 3, and
                 // 7 shows the first 6.
                 if (iconVideoList1 != null && iconVideoList1.size() > 0) {
